The class model carries the member's personal data as a list of key/title/value fields, but offers nothing beyond the raw list. Any screen that needs one field by its key, or that wants to show only the fields that actually have a value, has to loop over the list itself and guard against a missing list or null entries. Updating values after the member info is refreshed needs the same hand-written search. Please give the model proper lookup, filtering and by-key update support for these fields, so callers stop repeating that logic. Existing getters, setters and JSON mapping must behave exactly as today.

Today the model exposes `showFields` only through a plain getter and setter returning and accepting `List<ShowFields>`. The nested `ShowFields` class is a bare holder with `key`, `title` and `value` and nothing else. Its only known consumer is an adapter that binds one `ShowFields` at a time, which means whoever builds that adapter's data hands it the raw list as the server sent it, empty values included.

This is the part of the model that describes the member's profile, so it is where a caller most often wants more than the whole list. It may want "what is the value for this key", "does the server send this field at all", or "which fields are worth showing". None of that exists. Each caller has to write its own loop, remember that the list may be null when the response omitted it, and remember that an entry may be null. That duplicated, slightly fiddly logic belongs on the model that owns the data.

The same applies to writing. When a member edits their details, or when fresh member info arrives, the natural operation is "set the value of the field with this key". Today that is again a loop over `getShowFields()` followed by `setValue`. A merge of a refreshed list onto the current one is a loop inside a loop.

I want to keep the data shape exactly as it is. The field names `key`, `title` and `value` and the list field `showFields` are what the JSON mapping fills in, so none of them moves or is renamed. Everything new is additive, in the form of methods on the model and on `ShowFields`. The existing getter and setter still return and store the very same list object, so no current caller sees a difference.

On `ShowFields` I add two small predicates. `hasValue()` is true when the value is non-empty according to `TextUtils.isEmpty`, which the file already uses, so both null and the empty string count as empty. `matchesKey(String)` compares the key with `TextUtils.equals`, which is null-safe on both sides. Putting these on the field keeps what "empty" and "same key" mean in one place instead of spreading those rules over the model's loops. I also give `ShowFields` an explicit no-argument constructor alongside a three-argument one. The explicit no-argument constructor matters. Once another constructor exists, the implicit default one disappears, and reflective JSON mapping as well as any `new ShowFields()` elsewhere should keep working. The three-argument form mostly serves tests and code that builds a field locally.

On the model, `findShowField(key)` is the single search everything else rests on. It returns null when the list is null or the key is empty, skips null entries, and returns the first match. I prefer the first match to the last so that the answer stays stable if the server ever sends a key twice, and it matches the order a display would use. I considered building a key-to-field map once, but the list is short, it can be replaced through the setter at any time, and a map would have to be kept in sync with that. A linear search on demand is simpler and always correct.

Built on that search, `getShowFieldValue`, `getShowFieldTitle` and `hasShowField` answer the obvious read questions. The two getters return null both when the field is missing and when its value or title is null. A caller who must tell those cases apart uses `hasShowField` first. `getFilledShowFields()` returns a new `ArrayList` holding only non-null entries with a value, in their original order. It never returns null, so a caller can feed it straight into an adapter. Because it is a fresh list, adding to it or removing from it does not touch `showFields`. The entries themselves are the same objects, though, which keeps edits to them visible through the model. For that fresh list I need `java.util.ArrayList` imported next to the existing `List` import.

For writing, `setShowFieldValue(key, value)` updates the first matching field and returns whether it found one. It deliberately does not add a missing field. The list might be one the caller passed in that cannot grow, and inventing a field without a title would show up as a blank label. `mergeShowFieldValues(updates)` walks a refreshed list and applies each entry through `setShowFieldValue`. It ignores null entries and keys the model does not know, and returns how many fields were updated, so a screen can decide whether it needs to redraw. With a null argument it returns 0.

One caveat follows from the existing `clone()`, which stays a shallow `super.clone()`. A clone shares the same `showFields` list and the same `ShowFields` objects. Calling `setShowFieldValue` on a clone therefore changes the original too. That is already true for anyone calling `setValue` on an entry today, so the new methods do not make it worse. I leave `clone()` alone, because changing its depth would alter what existing callers get.

Take an example. Say `showFields` holds three entries: key "company" with an empty value, key "job" with value "PM", and a null entry. Today `getShowFields()` returns all three, and a caller looking for the job loops, must skip the null, and compares keys itself. With the new methods, `getShowFieldValue("job")` gives "PM" and `hasShowField("company")` gives true. `getShowFieldValue("company")` gives the empty string, `getShowFieldValue("mobile")` gives null, and `getFilledShowFields()` gives a one-element list with the "job" entry. `getShowFields()` still returns the original three-entry list untouched.

A second example covers writing. Merging a list of two entries, key "company" with value "X" and key "unknown" with value "Y", into that model returns 1. The "company" entry now has value "X", nothing is added for "unknown", and `getFilledShowFields()` now returns two entries, "company" then "job", in the original order. If `showFields` is null, the same merge returns 0, every lookup returns null or false, and `getFilledShowFields()` returns an empty list rather than throwing.

Edge cases I am careful about include an empty key passed to any lookup, which finds nothing even if some field has an empty key. Matching an empty key would be a surprise rather than a feature. An update whose key is null is handled the same way and counts as not applied. Null entries inside the list never cause an exception in any of the new methods. No other code shown reads `getShowFields()` directly, and the adapter binding one `ShowFields` keeps compiling because the class keeps its getters and setters with the same signatures.

A test should pin down the behaviour on a null list, on an empty key, on null entries and on duplicate keys, where the first wins. It should check that `getFilledShowFields()` keeps order, drops both null and empty values, and returns a list independent of `showFields`. It should also check that `setShowFieldValue` reports false without adding anything for a missing key, and that `mergeShowFieldValues` returns the exact count of updated fields. The existing test that creates a `ClassInfoModel` with the default constructor is unaffected, since the model's own constructor does not change.

@@ -6,6 +6,7 @@
 import com.garvirel.framework.app.model.MBAMulModel;
 import com.garvirel.passport.model.AdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfoModel extends MBAMulModel implements Cloneable {
@@ -182,6 +183,45 @@
 		return showFields;
 	}
 
+	// Returns the first field whose key matches, or null when there is none
+	public ShowFields findShowField(String key) {
+		if (showFields == null || TextUtils.isEmpty(key))
+			return null;
+
+		for (ShowFields field : showFields) {
+			if (field != null && field.matchesKey(key))
+				return field;
+		}
+		return null;
+	}
+
+	public String getShowFieldValue(String key) {
+		ShowFields field = findShowField(key);
+		return field == null ? null : field.getValue();
+	}
+
+	public String getShowFieldTitle(String key) {
+		ShowFields field = findShowField(key);
+		return field == null ? null : field.getTitle();
+	}
+
+	public boolean hasShowField(String key) {
+		return findShowField(key) != null;
+	}
+
+	// Fields that carry a value, in their original order; never null
+	public List<ShowFields> getFilledShowFields() {
+		List<ShowFields> result = new ArrayList<>();
+		if (showFields == null)
+			return result;
+
+		for (ShowFields field : showFields) {
+			if (field != null && field.hasValue())
+				result.add(field);
+		}
+		return result;
+	}
+
 	public String getTc_status() {
 		return tc_status;
 	}
@@ -320,6 +360,29 @@
 
 	public void setShowFields(List<ShowFields> showFields) {
 		this.showFields = showFields;
+	}
+
+	// Updates the value of an existing field; missing fields are not added
+	public boolean setShowFieldValue(String key, String value) {
+		ShowFields field = findShowField(key);
+		if (field == null)
+			return false;
+
+		field.setValue(value);
+		return true;
+	}
+
+	// Copies values onto the fields with the same key and returns how many were updated
+	public int mergeShowFieldValues(List<ShowFields> updates) {
+		if (updates == null)
+			return 0;
+
+		int count = 0;
+		for (ShowFields update : updates) {
+			if (update != null && setShowFieldValue(update.getKey(), update.getValue()))
+				count++;
+		}
+		return count;
 	}
 
 	public void setTc_status(String tc_status) {
@@ -377,6 +440,15 @@
 		private String title;
 		private String value;
 
+		public ShowFields() {
+		}
+
+		public ShowFields(String key, String title, String value) {
+			this.key = key;
+			this.title = title;
+			this.value = value;
+		}
+
 		public String getKey() {
 			return key;
 		}
@@ -389,6 +461,14 @@
 			return value;
 		}
 
+		public boolean hasValue() {
+			return !TextUtils.isEmpty(value);
+		}
+
+		public boolean matchesKey(String other) {
+			return TextUtils.equals(key, other);
+		}
+
 		public void setKey(String key) {
 			this.key = key;
 		}
